The monthly thumbnail draws a curve and a dashed line at the daily goal, but nothing sets apart the stretches where the goal was beaten. At thumbnail size the reader has to compare two thin lines by eye. Shade the area between the curve and the dashed line wherever the curve runs above the goal, faintly and in the curve's own colour, so a good month stands out at a glance. The curve and the dashed line must stay where they are. Months that never exceed the goal, or whose goal is zero, get no shading.

The view's job is to set a month's values against a reference, and today it does that with two strokes: the curve through the shown entries and a dashed horizontal line. Both come out of onDraw with drawPath and nothing else is painted. Whether a stretch of the month beat the reference has to be read from which of two thin lines is higher. In the year statistics the adapter passes a month's line data and the day goal, so that comparison is what a reader wants from the picture.

The natural signal is a faint fill between the curve and the dashed line wherever the curve is the higher one. I could recolour the stroke above the goal instead, but that needs a second colour that works on every background, and a change of hue on a thin stroke is hard to see at this size. A fill in the line's own colour at low alpha needs no new colour choice and turns the distance above the goal into visible area.

Before adding the fill I have to look at how heights are worked out, because the fill needs the curve's y and the reference's y to agree exactly. At present onDraw has two cases. If referenceValue is at most maxValue, the curve uses the full height and y0 places the dashed line inside it. Otherwise y0 is 0 and y1 pushes the curve down. The curve's own y is then derived from y1 through y_top and y_mlt. A third shape following both would have to repeat that arithmetic.

The two cases are really one scale. When the reference is above every value, the top of the picture is the reference; when it is not, the top is the largest value. So the range should simply take in the reference. In setData I start maxValue at the larger of 1 and referenceValue instead of at 1, and the loop raises it from there as before. One method, valueToY, then maps any value, the reference included, with maxValue at the top of the padded area and minValue at the bottom.

I want to be sure this moves nothing. Take values between 0 and 5, a reference of 8, a height of 100 and no padding. Now y1 is 100 - 5 * 100 / 8, which is 37.5, so the 5 sits at 37.5. The multiplier is 62.5 / 5, or 12.5, so the 0 sits at 100, and the dashed line is at 0. With the shared scale maxValue is 8: the 5 lands at 3 * 100 / 8 = 37.5, the 0 at 100 and the reference at 0. Every height agrees.

The other case is even plainer. With a range of 0 to 10 and a reference of 4, the present expression gives 100 - 40 = 60 and the new one gives 6 * 100 / 10 = 60. The algebra is identical in general, so the only possible difference is float rounding far below a pixel. The worked example in the old comment still holds, and I carry it over to the new method.

Now the shape itself. I considered closing the whole curve down to the reference and clipping the canvas to the part above the dashed line. That is short, but it leaves the correct result to a clip edge at a fractional y, and it would issue a fill for months that have nothing to show. I prefer to build the exact outline: each run above the reference becomes its own closed contour that starts and ends on the dashed line.

The curve rarely has an entry exactly where it crosses the reference, so a run has to begin and end between entries. The segments are straight, so the crossing is a linear interpolation between the previous shown entry and the current one. An entry counts as above only when its value is strictly greater than the reference. One side of a crossing is therefore greater and the other is not, the two values differ, and the division is safe.

A small example shows the result. With two shown entries of 0 and 8, a reference of 4, and a width and height of 100 without padding, the present code draws a line from (0, 100) to (100, 0) and dashes at y 50, and that is all. The new code draws the same two strokes, and beneath them a triangle with corners (50, 50), (100, 0) and (100, 50). With two entries of 8 instead, the curve lies flat at y 0 and the shade is the full-width rectangle from there down to y 50.

Hidden entries need care, since the curve joins shown neighbours across gaps. The shading has to follow the line that is actually drawn, so it skips hidden entries in the same way and interpolates between the same pair of shown ones. If the last shown entry is still above the reference, the run drops straight down to the dashed line at that x, so days hidden at the end of a month are not shaded.

Some inputs should produce no fill. A value equal to the reference lies on the dashed line and encloses nothing. With a goal of zero or less, beating it says nothing, and almost any month would be filled from edge to edge, so I leave that out. A list with a single entry has no width to shade, and the present x expression divides by size minus one, which is zero there; I keep that case out of the fill as well and leave the stroke's handling of it alone.

Painting order matters a little. The fill goes first, so both strokes lie on top of it with clean edges. The fill paint copies linePaint, as dashPaint already does, then switches to the FILL style and an alpha of 70 out of 255. When no stretch rises above the reference the path stays empty, and I skip the drawPath call altogether, so such a month issues exactly the drawing calls it does today.

Both the curve and the fill need an entry's x, so I take the present expression into indexToX rather than write it twice. The public side does not change: setData keeps its signature and its arguments, and callers get the shading without doing anything. The comments do need attention, because the one on setData describes the range as reaching at least 1 only, and the class comment should mention the shade and the common scale.

A test should pin the heights first: a reference above every value and one inside the range should both leave the curve and the dashes where they are now. Then it should check that a month of zeros against a goal of 8 gets no fill, that two entries of 8 against 4 do, and that 0 followed by 8 against 4 is shaded from the middle onwards. A month rising above the goal twice deserves a case too, since it has to produce two separate contours.

@@ -1,7 +1,8 @@
 /*
  * Draws a small line graph of a month's values, with a dashed horizontal line at a reference
- * value. setData finds the value range and schedules a redraw. onDraw maps both the values and the
- * reference into the padded height so they fit together, then draws the line through the shown
+ * value. setData finds the value range, which always takes in the reference, and schedules a
+ * redraw. onDraw maps both the values and the reference into the padded height on that one scale,
+ * shades the area where the line runs above the reference, then draws the line through the shown
  * entries and the dashed reference across the full width.
  */
 package com.dorleto.views.statistics;
@@ -25,8 +26,8 @@
 public class LineViewThumbnail extends View {
     private int minValue, maxValue;
     private int referenceValue;
-    private Path linePath = new Path(), baselinePath = new Path();
-    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), dashPaint;
+    private Path linePath = new Path(), baselinePath = new Path(), surplusPath = new Path();
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), dashPaint, surplusPaint;
     private List<MonthStatLineDataObject> dataList;
 
     public LineViewThumbnail(Context context) {
@@ -51,19 +52,24 @@
         dashPaint.setStrokeWidth(dashWidth);
         // Dashes and gaps are each as long as the line's stroke width.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 1));
+        // The shade has the line's own colour, faint enough for the line and dashes to stand out.
+        surplusPaint = new Paint(linePaint);
+        surplusPaint.setStyle(Paint.Style.FILL);
+        surplusPaint.setAlpha(70);
 
         dataList = new ArrayList<>();
     }
 
     /**
-     * The range starts at 0 and reaches at least 1, so minValue never exceeds 0 and maxValue never
-     * falls below 1: a month of zeros still has a range to divide by.
+     * The range starts at 0 and reaches at least 1 and at least the reference, so minValue never
+     * exceeds 0 and maxValue never falls below 1: a month of zeros still has a range to divide by,
+     * and a reference above every value still has its place in the range.
      */
     public void setData(List<MonthStatLineDataObject> dataList, int referenceValue) {
         this.dataList = dataList;
         this.referenceValue = referenceValue;
         minValue = 0;
-        maxValue = 1;
+        maxValue = Math.max(1, referenceValue);
         for (MonthStatLineDataObject data : dataList) {
             if (data.getNum() > maxValue) {
                 maxValue = data.getNum();
@@ -78,21 +84,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final float width = getWidth();
-        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float referenceY = valueToY(referenceValue);
         linePath.reset();
         baselinePath.reset();
-        float y0 = 0;//Y value for baseline
-        float y1 = 0;//Y top margin for the curve
-        // When the reference lies within the range, the curve uses the full height and the dashed
-        // line sits at the reference's height. Example: a range of 0 to 10, a reference of 4 and a
-        // height of 100 put the dashed line at y 60.
-        if (referenceValue <= maxValue) {
-            y0 = height - (referenceValue - minValue) * height / (maxValue - minValue);
-            y1 = 0;
-        } else {
-            y0 = 0;
-            y1 = height - (maxValue - minValue) * height / (referenceValue - minValue);
-        }
 
         for (int i = 0; i < dataList.size(); i++) {
             MonthStatLineDataObject data = dataList.get(i);
@@ -100,11 +94,8 @@
             // list, so the line joins the shown neighbours across gaps and starts at the first
             // shown one.
             if (data.isShown()) {
-                float x = width / (dataList.size() - 1) * i;
-                float y_top = getPaddingTop() + y1;
-                float y_mlt = (height - y1) / (maxValue - minValue);
-                // The maximum maps to y_top and the minimum to the bottom of the padded area.
-                float y = y_top + (maxValue - data.getNum()) * y_mlt;
+                float x = indexToX(i);
+                float y = valueToY(data.getNum());
                 if (linePath.isEmpty()) {
                     linePath.moveTo(x, y);
                 } else {
@@ -112,10 +103,81 @@
                 }
             }
         }
+        // The shade goes first so that the line and the dashes lie on top of it.
+        buildSurplusPath(referenceY);
+        if (!surplusPath.isEmpty()) {
+            canvas.drawPath(surplusPath, surplusPaint);
+        }
         canvas.drawPath(linePath, linePaint);
-        baselinePath.moveTo(0, getPaddingTop() + y0);
-        baselinePath.lineTo(width, getPaddingTop() + y0);
+        baselinePath.moveTo(0, referenceY);
+        baselinePath.lineTo(width, referenceY);
         canvas.drawPath(baselinePath, dashPaint);
+    }
+
+    /**
+     * Maps a list index to its horizontal slot: the first entry at 0, the last at the full width.
+     */
+    private float indexToX(int index) {
+        return (float) getWidth() / (dataList.size() - 1) * index;
+    }
+
+    /**
+     * Maps maxValue to the top of the padded area and minValue to its bottom. Example: a range of
+     * 0 to 10 and a height of 100 without padding put a value of 4 at y 60.
+     */
+    private float valueToY(int value) {
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (maxValue - value) * height / (maxValue - minValue);
+    }
+
+    /**
+     * Collects one closed contour for each stretch of the line above the reference. A reference of
+     * 0 or less marks nothing, and a single entry has no width to shade.
+     */
+    private void buildSurplusPath(float referenceY) {
+        surplusPath.reset();
+        if (referenceValue <= 0 || dataList.size() < 2) {
+            return;
+        }
+        boolean hasPrevious = false, wasAbove = false;
+        float previousX = 0;
+        int previousValue = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            MonthStatLineDataObject data = dataList.get(i);
+            if (!data.isShown()) {
+                continue;
+            }
+            float x = indexToX(i);
+            int value = data.getNum();
+            boolean isAbove = value > referenceValue;
+            if (!hasPrevious) {
+                if (isAbove) {
+                    surplusPath.moveTo(x, referenceY);
+                }
+            } else if (isAbove != wasAbove) {
+                // The line meets the reference between the two entries, which differ in value here.
+                float crossingX = previousX + (x - previousX)
+                        * (referenceValue - previousValue) / (value - previousValue);
+                if (isAbove) {
+                    surplusPath.moveTo(crossingX, referenceY);
+                } else {
+                    surplusPath.lineTo(crossingX, referenceY);
+                    surplusPath.close();
+                }
+            }
+            if (isAbove) {
+                surplusPath.lineTo(x, valueToY(value));
+            }
+            hasPrevious = true;
+            wasAbove = isAbove;
+            previousX = x;
+            previousValue = value;
+        }
+        // A stretch that lasts to the last shown entry ends straight below it.
+        if (wasAbove) {
+            surplusPath.lineTo(previousX, referenceY);
+            surplusPath.close();
+        }
     }
 
     /**
